The reading-screen book rotation goes wrong once books start dropping out of a list. Both lists share one read cursor, so the recommend list can start part-way through and skip its first books. A three-book list that falls to one or two books can no longer be shown, yet it still counts as available. That blocks the refresh, so the screen stops getting books. And when a removal shrinks a list mid-selection, the cursor jumps back to the start and can drop a book that was not exposed enough. Each list should rotate on its own and count only what can still be shown.

The cache serves up to three books at a time from the manual list, falling back to the recommend list, and walks each list with a single int, lastIndex. The field's own comment says both lists share it. getManualBook and getRecommendBook start at lastIndex when enough books remain past it, and otherwise go back to 0. After the selection, exposureBook either removes the entry at lastIndex, once exposureTimes reaches a positive showCount, or moves lastIndex forward. It then resets lastIndex to 0 whenever it is not below getManualBookCount() or getRecommendBookCount().

I see three problems in these lines, and they share a cause: the bookkeeping treats "position in a list" and "can this list be served" as one thing. They are two different things.

The first problem is the shared cursor. lastIndex is left wherever the manual list's last exposure put it. If the manual list then stops being servable, the recommend list picks up at that same number. Take a manual list of type 3 holding [A,B,C,D] with showCount 2, where B and C already carry one exposure from saved records and A and D carry none. A is exposed and the cursor goes to 1. B reaches 2 and is removed at index 1, giving [A,C,D]. C reaches 2 and is removed at index 1, leaving [A,D] with the cursor still at 1. On the next call getManualBook sees 2 − 1 < 3, then 2 < 3, and returns -1. getRecommendBook then starts at index 1 if the recommend list has enough books, so its first book is skipped on that pass.

The second problem sits in the count methods. They treat a list with fewer than 3 books as empty only when its type is 2. The selection code, however, picks uiType 3 for every type that is not 1, so a type-3 list with two books can never be served either. In the example, [A,D] keeps getManualBookCount() at 2. Once the recommend list runs dry, getALLBookCount() is 2 rather than 0. checkNeedUpdateCache never fetches, and getReadScreenBooks returns -1 from then on. The other manager also treats getALLBookCount() > 0 as "there are books", so it gets the same wrong answer.

The third problem is in exposureBook's wrap. It compares the cursor against the count method, and that method can drop to 0 as soon as one removal takes a three-book list under 3. That happens while the same selection still has books waiting. Take a type-2 manual list [A,B,C] with showCount 2, where B and C have one saved exposure each and A has none. A is exposed, so lastIndex becomes 1. B is removed at index 1, giving [A,C]. The count is now 0, so lastIndex resets to 0. C then reaches 2, and remove(lastIndex) removes A, which has a single exposure, while C stays in the list with two. The wrong book is removed.

I want each source to keep its own cursor, manualIndex and recommendIndex, so serving one list never moves the other. A new config resets both, as lastIndex is reset today in onResponse. getManualBook uses only manualIndex, getRecommendBook uses only recommendIndex, and exposureBook advances or holds whichever belongs to the type it was given. The startIndex logic stays as it is: start at the cursor when uiType books remain past it, otherwise reset that cursor to 0 when the list as a whole still holds uiType books, otherwise return -1.

For the wrap, I compare the cursor against the raw size of the list instead of the servable count. A selection is always a consecutive run that fits inside the list, because startIndex plus count never passes the count. So while books of the same selection are still waiting, the cursor stays below the raw size, whatever removals happen. It passes the end only after the last book of a run that reaches the end of the list. Once that selection is done, whether the list can be served again is the job of getManualBook and getRecommendBook, which already check it and reset the cursor.

For the count methods, I change the "fewer than 3 counts as 0" rule from type == 2 to type != 1. That matches uiType exactly: a list is counted only if it can produce a selection. It also fixes getALLBookCount, so an unservable remainder no longer blocks the refresh. A type-1 list with one book still counts as 1, and a type-2 list counts exactly as it does now. The only visible difference for callers is a non-1, non-2 type with one or two books, which now counts as 0 instead of 1 or 2. I intend that.

I also considered keeping one cursor and resetting it whenever the source switches. getReadScreenBooks would then need to remember which list it served last. It would still give the wrong start after a switch back, for example when the manual list becomes servable again after a new config with the recommend cursor mid-list. Two fields are simpler and say what they mean.

I also considered finding the book by id before removing it, instead of trusting the cursor. That fixes the wrong removal, but the cursor still has to advance by position for books that stay, so the position bookkeeping would not go away. Once the wrap uses the raw size, the cursor and the selection stay aligned, and a search adds nothing.

Rerunning both examples with the new rules: in the type-2 case, A moves manualIndex to 1. B is removed at 1, giving [A,C] with size 2, so the cursor stays at 1. C is removed at 1, giving [A], and only then does the cursor reach the size and wrap to 0. A is kept and C is dropped, which is correct. In the type-3 case, the manual list ends as [A,D] with manualIndex 1, but getManualBookCount() is now 0. The recommend list starts at recommendIndex 0, and once it empties getALLBookCount() is 0 and the fetch runs.

Other parts need updating to match. The class header, the field comment, exposureBook's comment and getRecommendBook's example all talk about lastIndex or the old wrap rule, and would become false. getManualBook's comment only says it uses the same selection as getRecommendBook, which stays true. The onResponse comment about what resets needs the new wording. Nothing stored on disk changes, because the cursors were never persisted, and the exposure maps and their file names stay untouched.

A test should feed a type-2 list [A,B,C] with saved exposures {B:1, C:1} and showCount 2, then check that one selection leaves [A]. It should feed a type-3 list [A,B,C,D] with {B:1, C:1}, check that getManualBookCount() is then 0, that the next selection takes the recommend list's first book, and that emptying the recommend list triggers a fetch. It should also check that a type-1 list with one book still counts as 1 and keeps serving.

@@ -3,7 +3,7 @@
  * of two sources, manual and recommend, saving the records as JSON files. initRecord loads the
  * records from disk, drops old entries and forces a config fetch. getReadScreenBooks then picks up
  * to three books, trying the manual list before the recommend list. It counts their exposures,
- * moves the lastIndex cursor forward and asks for a new fetch once no usable books remain.
+ * moves that source's own cursor forward and asks for a new fetch once no usable books remain.
  * saveRecord writes changed records on a background thread, and all state lives in one static
  * instance.
  */
@@ -47,10 +47,15 @@
     private ConcurrentHashMap<String,BookExposureRecord> exposureManualRecord = new ConcurrentHashMap<>();
 
     /**
-     * Read position in whichever list is being served; both lists share it, and it goes back to 0
-     * when a new config arrives or when it reaches the end of a list.
-     */
-    private int lastIndex;
+     * Read position in the manual list. Each source keeps its own cursor so that serving one list
+     * never moves the other; both go back to 0 when a new config arrives, and each goes back to 0
+     * when it passes the end of its own list.
+     */
+    private int manualIndex;
+    /**
+     * Read position in the recommend list, kept apart from manualIndex for the same reason.
+     */
+    private int recommendIndex;
     /**
      * Book currently open; when initRecord gets a different id, the loaded config is dropped
      * through release.
@@ -126,11 +131,12 @@
 
     /**
      * Records one exposure through TSBookCacheManager.adExposure. If the book then has a record,
-     * the entry at lastIndex is removed once exposureTimes reaches a positive showCount; otherwise
-     * lastIndex moves forward. A removal leaves lastIndex in place because the next book shifts
-     * into that slot. For example, with showCount 2, a book's second exposure removes it, and a
-     * showCount of 0 never removes anything. The cursor goes back to 0 at the end of the list, and
-     * also whenever the list counts as 0 books.
+     * the entry at that source's cursor is removed once exposureTimes reaches a positive showCount;
+     * otherwise the cursor moves forward. A removal leaves the cursor in place because the next
+     * book shifts into that slot. For example, with showCount 2, a book's second exposure removes
+     * it, and a showCount of 0 never removes anything. The cursor goes back to 0 only once it
+     * passes the last entry of the list as it now stands, so the rest of the same selection still
+     * lines up with it even when a removal leaves too few books for the list to be served again.
      */
     public void exposureBook(int type, String bookId){
 
@@ -140,12 +146,12 @@
             if (exposureManualRecord.containsKey(bookId)){
                 BookExposureRecord bookExposureRecord = exposureManualRecord.get(bookId);
                 if (tuiShuInfo.manualBean.showCount > 0 && bookExposureRecord.exposureTimes >= tuiShuInfo.manualBean.showCount){
-                    tuiShuInfo.manualBean.bookBeans.remove(lastIndex);
+                    tuiShuInfo.manualBean.bookBeans.remove(manualIndex);
                 }else{
-                    lastIndex ++;
+                    manualIndex ++;
                 }
-                if (lastIndex >= getManualBookCount()){
-                    lastIndex = 0;
+                if (manualIndex >= tuiShuInfo.manualBean.bookBeans.size()){
+                    manualIndex = 0;
                 }
             }
         }else {
@@ -154,12 +160,12 @@
             if (exposureRecommendRecord.containsKey(bookId)){
                 BookExposureRecord bookExposureRecord = exposureRecommendRecord.get(bookId);
                 if (tuiShuInfo.recommendBean.showCount > 0 && bookExposureRecord.exposureTimes >= tuiShuInfo.recommendBean.showCount){
-                    tuiShuInfo.recommendBean.bookBeans.remove(lastIndex);
+                    tuiShuInfo.recommendBean.bookBeans.remove(recommendIndex);
                 }else{
-                    lastIndex ++;
+                    recommendIndex ++;
                 }
-                if (lastIndex >= getRecommendBookCount()){
-                    lastIndex = 0;
+                if (recommendIndex >= tuiShuInfo.recommendBean.bookBeans.size()){
+                    recommendIndex = 0;
                 }
             }
         }
@@ -283,13 +289,14 @@
             public void onResponse(ApiResponse response) {
                 isLoadingData = false;
                 // A non-empty body replaces the config only when its id is positive, and then
-                // lastIndex resets and the new cacheDay is stored for the site. isLoadEd is set in
+                // both cursors reset and the new cacheDay is stored for the site. isLoadEd is set in
                 // either case, while an empty body marks the service as having no config.
                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().toString())) {
                     TSConfigBean configBean = YYUtils.jsonToObjectByMapStr(response.getData(), TSConfigBean.class);
                     if (configBean != null && configBean.id > 0){
                         tuiShuInfo = configBean;
-                        lastIndex = 0;
+                        manualIndex = 0;
+                        recommendIndex = 0;
                         TSBookCacheManager.getInstance().resetCacheDay(siteId,tuiShuInfo.cacheDay);
                     }
                     isLoadEd = true;
@@ -330,7 +337,9 @@
     }
 
     /**
-     * A type-2 list with fewer than 3 books counts as 0, so that source is skipped entirely.
+     * Counts only books the list can still serve: every type other than 1 is shown three at a
+     * time, so such a list with fewer than 3 books counts as 0 and that source is skipped
+     * entirely, which also lets getALLBookCount reach 0 and trigger a fetch.
      */
     public int getManualBookCount(){
 
@@ -339,12 +348,15 @@
                 || tuiShuInfo.manualBean.bookBeans.size() == 0){
             return 0;
         }
-        if (tuiShuInfo.manualBean.type == 2 && tuiShuInfo.manualBean.bookBeans.size() < 3){
+        if (tuiShuInfo.manualBean.type != 1 && tuiShuInfo.manualBean.bookBeans.size() < 3){
             return 0;
         }
         return tuiShuInfo.manualBean.bookBeans.size();
     }
 
+    /**
+     * Same rule as getManualBookCount, applied to the recommend list.
+     */
     public int getRecommendBookCount(){
 
         if (tuiShuInfo == null  || tuiShuInfo.recommendBean == null
@@ -352,7 +364,7 @@
                 || tuiShuInfo.recommendBean.bookBeans.size() == 0){
             return 0;
         }
-        if (tuiShuInfo.recommendBean.type == 2 && tuiShuInfo.recommendBean.bookBeans.size() < 3){
+        if (tuiShuInfo.recommendBean.type != 1 && tuiShuInfo.recommendBean.bookBeans.size() < 3){
             return 0;
         }
         return tuiShuInfo.recommendBean.bookBeans.size();
@@ -467,8 +479,9 @@
 
     /**
      * Takes uiType books from the recommend list, where uiType is 1 when the bean's type is 1 and
-     * 3 otherwise. They start at lastIndex, or at 0 when too few remain past the cursor. For
-     * example, with 7 books, lastIndex 5 and uiType 3, only 2 remain, so books 0 to 2 are taken.
+     * 3 otherwise. They start at recommendIndex, or at 0 when too few remain past that cursor. For
+     * example, with 7 books, recommendIndex 5 and uiType 3, only 2 remain, so books 0 to 2 are
+     * taken.
      * Copying stops at the first book whose type differs from the first one's, and each copied
      * book is tagged with the config id and source. The bean's type is returned even when only one
      * book was copied.
@@ -484,11 +497,11 @@
         int uiType = tuiShuInfo.recommendBean.type == 1 ? 1 : 3;
 
         int startIndex = 0;
-        if (getRecommendBookCount() - lastIndex >=  uiType){
-            startIndex = lastIndex;
+        if (getRecommendBookCount() - recommendIndex >=  uiType){
+            startIndex = recommendIndex;
         }else if (getRecommendBookCount() >= uiType){
-            lastIndex = 0;
-            startIndex = lastIndex;
+            recommendIndex = 0;
+            startIndex = recommendIndex;
         }else{
             return -1;
         }
@@ -528,11 +541,11 @@
         int uiType = tuiShuInfo.manualBean.type == 1 ? 1 : 3;
 
         int startIndex = 0;
-        if (getManualBookCount() - lastIndex >=  uiType){
-            startIndex = lastIndex;
+        if (getManualBookCount() - manualIndex >=  uiType){
+            startIndex = manualIndex;
         }else if (getManualBookCount() >= uiType){
-            lastIndex = 0;
-            startIndex = lastIndex;
+            manualIndex = 0;
+            startIndex = manualIndex;
         }else{
             return -1;
         }
